When the notification data holds a value of the wrong type, for example a number where a title text is expected, showNotification fails with a bare ClassCastException. Its message names two Java types but not the parameter. The explicit "must not be null" checks in this class are written so that they throw a NullPointerException with no hint of which step failed. Anyone reading a crash report has to guess which field or step broke. Failures should say which parameter had the wrong type, or which step (PendingIntent, public version, active notifications, summary) returned nothing. The exception types and all other behaviour stay as they are.

showNotification takes a raw Map and reads about twenty fields from it with direct casts such as (String) params.get("titel") or (String) params.get("kanal"). The one "adresse" read is cast to CharSequence instead. When a value has any other type, the cast throws a ClassCastException from the runtime. Its message names the source and target classes, Integer and String for instance, but never the key. On the service side the map is probably built from push data and is mostly strings. Since the signature accepts any Map, though, nothing stops a number or a nested object from arriving. When it does, the report says only that some Integer could not become a String somewhere in a three-hundred-line method.

The second weakness is the null guards. The class checks four results with the idiom x.getClass() and a comment saying the value is not null. These are the PendingIntent in createPendingIntent, the built public version, the array from getActiveNotifications and the built summary. When one of them is null, the result is a NullPointerException about invoking getClass on a null reference. It says nothing about which of the four steps produced nothing, and nothing about the action, request code or group involved.

The exception types themselves are fine. A wrong-typed parameter really is a class-cast problem, and a missing platform object really is a null problem. Whatever the service does with these exceptions today should keep working. So I keep the types and only give them messages. For the null guards, java.util.Objects.requireNonNull does exactly that: it throws NullPointerException like getClass does, but with a message I choose. It needs one new import and is available on every API level this code can run on, since getColor with a theme already requires API 23.

For the parameters I want one place that reads a key, checks the type and builds the message. I write a small private helper. It takes the map, the key and the expected class, returns null when the key is absent, and otherwise returns the value if type.isInstance accepts it. If the check fails, it throws a ClassCastException naming the key, the expected class and the class actually found. A second helper wraps it for the common String case and does the cast. The "adresse" read goes through the general helper with CharSequence.class. That way a StringBuilder address, which works today, keeps working.

The other route the code itself suggests is to validate the whole map up front against a fixed list of keys. I reject it because the reads are deliberately lazy. "art" is only read as text when "gruppe" is missing. "sperr_titel" and "sperr_text" are only read when the message is not protected. "adresse" is only cast when the category actually offers a route button. An up-front check would start throwing for maps that post fine today, such as a numeric "art" next to a valid "gruppe". Replacing each cast in place keeps exactly the same set of situations that throw, and only changes what the message says.

Take a map whose "titel" is the Integer 42. Today the line String title = (String) params.get("titel") throws, and the message mentions java.lang.Integer and java.lang.String and nothing else. After the change the same ClassCastException reads "Parameter 'titel' muss vom Typ java.lang.String sein, ist aber vom Typ java.lang.Integer". It is thrown at the same point, after the channel setup and before the builder is touched. Another map has "gruppe" set to "chat:7" and "art" set to the Integer 3. It posts today, because "art" is only compared with ObjectUtils.equal and never cast. It still posts afterwards, because the "art" read inside the tag fallback is never reached.

The reads that move to the helper are "gruppe" and "art" in the tag fallback, the four fields hashed into the id, "titel", "diskret_titel" and "text", and the "zeilen" and "detail" inputs to parseNonBlankList. Then come "kanal", "untertitel" and "stil", the "kanal" and the discreet and lock-screen titles and texts of the public version, "kategorie", "adresse", and the "kanal" and "diskret_titel" of the summary. For "zeilen" and "detail" the cast happens before parseNonBlankList is entered. So a non-text value throws today rather than falling into that method's catch, and it still does, just with the key named.

I leave the "verlauf" read alone. It sits inside the try whose catch (Exception ignore) drops the whole history and still sets the messaging style, and that is the documented behaviour. A wrong-typed history is already handled there, and a sharper message would be caught and thrown away, so changing it would add nothing.

For the four null guards the messages carry what is known at that point. The PendingIntent message names the action and the request code, because createPendingIntent is called once for the body and once per button with codes derived from the id. The public version message names the tag and id of the notification being built. The active-notifications and summary messages name the group tag. The getClass lines and their "nicht null" comments go away, because requireNonNull says the same thing in code.

The messages are built eagerly as string concatenations even when the value is not null. That is a few string operations per notification, next to JSON serialisation of the whole map for every button. I accept that rather than use the Supplier overload, which needs API 24 and reads more awkwardly in this style.

Edge cases: a key mapped to null behaves as missing, as with a plain cast of null, so every fallback to "S+", "" or "splus_hinweise" is unchanged. A value that is a subclass of the expected type passes isInstance. String is final, so this only matters for CharSequence. The order of reads inside the method does not change, so when several fields are wrong, the first one read is still the one reported.

The showNotification javadoc should also say that a parameter of the wrong type ends in a ClassCastException naming the parameter. A reader of the service then knows what to expect without reading the helper. The new javadoc for the helpers follows the German wording used by the existing methods.

A test should pin down four things. An Integer "titel" produces a ClassCastException whose message contains 'titel' and both class names. A numeric "art" next to a valid "gruppe" still posts a notification. An Integer "verlauf" with style "messaging" still posts with an empty history. A StringBuilder "adresse" with a route category still gets its route button. Nothing else a caller sees changes: ids, tags, channels, texts, buttons and the summary rule stay as they are, and only the messages of failures that already happen become informative.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +56,40 @@
 		// and overwrites its extras, so callers pass a distinct requestCode per button. The intent
 		// is mutable only when requested and on API 31 or later; otherwise it is immutable.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | (mutable && (Build.VERSION.SDK_INT >= 31) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE));
-		pendingIntent.getClass(); // {@code PendingIntent} nicht {@code null}
+		Objects.requireNonNull(pendingIntent,
+				"PendingIntent für Aktion '" + action + "' (Anfragecode " + requestCode + ") wurde nicht erstellt");
 		return pendingIntent;
+	}
+
+	/**
+	 * Parameter der Mitteilungsdaten mit dem erwarteten Typ auslesen.
+	 * <p>
+	 * Fehlt der Parameter, wird {@code null} zurückgegeben. Hat der Wert einen anderen Typ,
+	 * nennt die {@code ClassCastException} den Parameter, den erwarteten und den gefundenen Typ.
+	 *
+	 * @param params Daten, um die Benachrichtigung zu erstellen
+	 * @param key    Name des Parameters
+	 * @param type   erwarteter Typ des Werts
+	 * @return Wert des Parameters oder {@code null}, falls er fehlt
+	 */
+	private static Object param(Map params, String key, Class<?> type) {
+		Object value = params.get(key);
+		if ((value != null) && !type.isInstance(value)) {
+			throw new ClassCastException("Parameter '" + key + "' muss vom Typ " + type.getName() + " sein, ist aber vom Typ " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Text-Parameter der Mitteilungsdaten auslesen.
+	 *
+	 * @param params Daten, um die Benachrichtigung zu erstellen
+	 * @param key    Name des Parameters
+	 * @return Text des Parameters oder {@code null}, falls er fehlt
+	 * @throws ClassCastException falls der Wert kein Text ist
+	 */
+	private static String stringParam(Map params, String key) {
+		return (String) param(params, key, String.class);
 	}
 
 	/**
@@ -129,6 +162,8 @@
 	 * Für fehlende Daten, Standardwerte oder leere Texte einsetzen.
 	 *
 	 * @param params Daten, um die Benachrichtigung zu erstellen
+	 * @throws ClassCastException falls ein gelesener Parameter nicht den erwarteten Typ hat;
+	 *                            die Meldung nennt den Parameter
 	 */
 	public static void showNotification(SplusMitteilungsDienst context, Map params) {
 		// Informationskanäle erstellen
@@ -153,9 +188,9 @@
 		// or summary is built.
 		if (notificationManager.notificationManager.areNotificationsEnabled()) {
 			// Daten vorbereiten
-			String tag = (String) params.get("gruppe");
+			String tag = stringParam(params, "gruppe");
 			if (tag == null) {
-				tag = (String) params.get("art");
+				tag = stringParam(params, "art");
 				if (tag == null) {
 					tag = "splus";
 				}
@@ -163,22 +198,23 @@
 			// The four fields are joined with "|" and hashed; masking with Integer.MAX_VALUE
 			// clears the sign bit, e.g. a hash of -5 becomes 2147483643. The same fields give the
 			// same id, so a repeat replaces the earlier notification with that tag.
-			int id = CollectionUtils.join(ArrayUtils.asList((String) params.get("ereignis"), (String) params.get("id"), (String) params.get("aktion_id"), (String) params.get("link")), "|", null, null, null, 62).hashCode() & Integer.MAX_VALUE;
-			String title = (String) params.get("titel");
+			int id = CollectionUtils.join(ArrayUtils.asList(stringParam(params, "ereignis"), stringParam(params, "id"), stringParam(params, "aktion_id"), stringParam(params, "link")), "|", null, null, null, 62).hashCode() & Integer.MAX_VALUE;
+			String title = stringParam(params, "titel");
 			if (title == null) { // ersatzweise den diskreten Titel verwenden
-				title = (String) params.get("diskret_titel");
+				title = stringParam(params, "diskret_titel");
 				if (title == null) {
 					title = "S+";
 				}
 			}
-			String text = (String) params.get("text");
+			String text = stringParam(params, "text");
 			if (text == null) {
 				text = "";
 			}
 			// "zeilen" fills detail and "detail" fills textLines; the inbox style prefers
-			// textLines and falls back to detail.
-			List<String> detail = parseNonBlankList((String) params.get("zeilen")); // Ersatz, falls keine 'detail'-Zeilen vorhanden sind
-			List<String> textLines = parseNonBlankList((String) params.get("detail"));
+			// textLines and falls back to detail. A value that is not text fails before parsing,
+			// with the parameter named in the exception.
+			List<String> detail = parseNonBlankList(stringParam(params, "zeilen")); // Ersatz, falls keine 'detail'-Zeilen vorhanden sind
+			List<String> textLines = parseNonBlankList(stringParam(params, "detail"));
 			// Protection applies only when "geschuetzt" is exactly "1"; it decides the public
 			// texts and forces private visibility.
 			boolean isPasswordProtected = ObjectUtils.equal(params.get("geschuetzt"), "1");
@@ -186,7 +222,7 @@
 			int color = context.getResources().getColor(R.color.accent, context.getTheme());
 
 			// Benachrichtigung zusammenstellen
-			String channelString = (String) params.get("kanal");
+			String channelString = stringParam(params, "kanal");
 			String channel = (channelString != null) ? channelString : "splus_hinweise";
 			NotificationBuilder builder = new NotificationBuilder(context, channel);
 			builder.notification.icon = R.drawable.mitteilung;
@@ -203,7 +239,7 @@
 			// apart from the button codes derived below.
 			PendingIntent pendingIntent = createPendingIntent(context, "oeffnen", params, tag, id, id, false);
 			builder.contentIntent = pendingIntent;
-			final String subText = (String) params.get("untertitel");
+			final String subText = stringParam(params, "untertitel");
 			if (subText != null) {
 				// The subtext is set only when "untertitel" is present and not blank.
 				String visibleSubText = !StringUtils.isBlank(subText) ? subText : null;
@@ -213,7 +249,7 @@
 			}
 
 			// Stil setzen
-			String style = (String) params.get("stil");
+			String style = stringParam(params, "stil");
 			if (ObjectUtils.equal(style, "messaging")) {
 				// The messaging style's own user is named by resolving the label "ich".
 				Person sender = new Person();
@@ -300,7 +336,7 @@
 
 			// eigene Daten für die öffentliche Version dieser Benachrichtigung festlegen
 			String publicTitle;
-			String publicChannelString = (String) params.get("kanal");
+			String publicChannelString = stringParam(params, "kanal");
 			String publicChannel = (publicChannelString != null) ? publicChannelString : "splus_hinweise";
 			// The public version is a separate notification with its own title and text, shown
 			// instead of the full one where private content is hidden.
@@ -311,14 +347,14 @@
 			// "diskret_titel", then "S+". The text below follows the same order, with "" as the
 			// last fallback.
 			if (isPasswordProtected) { // geschützt: nur diskreten Titel anzeigen
-				publicTitle = (String) params.get("diskret_titel");
+				publicTitle = stringParam(params, "diskret_titel");
 				if (publicTitle == null) {
 					publicTitle = "S+";
 				}
 			} else { // nicht geschützt: sperr oder diskreten Titel verwenden
-				publicTitle = (String) params.get("sperr_titel");
+				publicTitle = stringParam(params, "sperr_titel");
 				if (publicTitle == null) {
-					publicTitle = (String) params.get("diskret_titel");
+					publicTitle = stringParam(params, "diskret_titel");
 					if (publicTitle == null) {
 						publicTitle = "S+";
 					}
@@ -327,14 +363,14 @@
 			publicBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(publicTitle);
 			String publicText;
 			if (isPasswordProtected) { // geschützt: nur diskreten Text anzeigen
-				publicText = (String) params.get("diskret_text");
+				publicText = stringParam(params, "diskret_text");
 				if (publicText == null) {
 					publicText = "";
 				}
 			} else { // nicht geschützt: sperr oder diskreten Text verwenden
-				publicText = (String) params.get("sperr_text");
+				publicText = stringParam(params, "sperr_text");
 				if (publicText == null) {
-					publicText = (String) params.get("diskret_text");
+					publicText = stringParam(params, "diskret_text");
 					if (publicText == null) {
 						publicText = "";
 					}
@@ -343,13 +379,14 @@
 			publicBuilder.contentText = NotificationBuilder.limitCharSequenceLength(publicText);
 
 			Notification publicVersion = publicBuilder.build();
-			publicVersion.getClass(); // {@code publicVersion} nicht {@code null}
+			Objects.requireNonNull(publicVersion,
+					"Öffentliche Version der Benachrichtigung " + tag + "/" + id + " wurde nicht erstellt");
 			// Full content is public only when "vorschau" is "inhalt" and the message is not
 			// protected; otherwise the public version stands in.
 			builder.visibility = ((ObjectUtils.equal(params.get("vorschau"), "inhalt") && !isPasswordProtected)) ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE;
 			builder.publicVersion = publicVersion;
 
-			String category = (String) params.get("kategorie");
+			String category = stringParam(params, "kategorie");
 			// The button list comes from categoryActions for "kategorie", default "splus_oeffnen";
 			// an unknown category yields just "oeffnen".
 			List categoryList = SplusMitteilungsDienst.categoryActions.get((category == null) ? "splus_oeffnen" : category);
@@ -366,7 +403,7 @@
 				// "oeffnen" gets a button only when the list has at most two actions, e.g. with
 				// three actions it is left out.
 				if (!ObjectUtils.equal(actionName, "oeffnen") || (actions.size() <= 2)) {
-					if (ObjectUtils.equal(actionName, "route") && ((params.get("adresse") == null) || StringUtils.isBlank((CharSequence) params.get("adresse")))) {
+					if (ObjectUtils.equal(actionName, "route") && ((params.get("adresse") == null) || StringUtils.isBlank((CharSequence) param(params, "adresse", CharSequence.class)))) {
 						// Route nur anbieten, wenn eine Adresse vorhanden ist
 					} else {
 						// Multiplication binds before XOR; id 100 at position 1 gives 100 ^ 7919 =
@@ -405,7 +442,8 @@
 			NotificationManager systemManager = context.getSystemService(NotificationManager.class);
 			if (systemManager != null) {
 				StatusBarNotification[] activeNotifications = systemManager.getActiveNotifications();
-				activeNotifications.getClass(); // {@code activeNotifications} nicht {@code null}
+				Objects.requireNonNull(activeNotifications,
+						"Aktive Benachrichtigungen für Gruppe " + tag + " konnten nicht gelesen werden");
 				int activeGroupCount = 0;
 				// Counts active notifications in this group, leaving out group summaries so an
 				// existing summary does not inflate the count.
@@ -418,12 +456,12 @@
 				// A summary is posted only once two or more members are active; with one, the
 				// group stays unsummarised.
 				if (activeGroupCount >= 2) {
-					String summaryChannelString = (String) params.get("kanal");
+					String summaryChannelString = stringParam(params, "kanal");
 					String summaryChannel = (summaryChannelString != null) ? summaryChannelString : "splus_hinweise";
 					NotificationBuilder summaryBuilder = new NotificationBuilder(context, summaryChannel);
 					summaryBuilder.notification.icon = R.drawable.mitteilung;
 					summaryBuilder.color = context.getResources().getColor(R.color.accent, context.getTheme());
-					final String summaryTitle = (String) params.get("diskret_titel");
+					final String summaryTitle = stringParam(params, "diskret_titel");
 					summaryBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(((summaryTitle != null) ? summaryTitle : "S+"));
 					String summaryText = activeGroupCount + " " + resolveTitle(context, "mitteilungen");
 					summaryBuilder.contentText = NotificationBuilder.limitCharSequenceLength(summaryText);
@@ -432,7 +470,8 @@
 					summaryBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true); // beim Antippen automatisch schließen
 					summaryBuilder.visibility = Notification.VISIBILITY_PRIVATE;
 					Notification summary = summaryBuilder.build();
-					summary.getClass(); // {@code summary} nicht {@code null}
+					Objects.requireNonNull(summary,
+							"Zusammenfassung für Gruppe " + tag + " wurde nicht erstellt");
 					// The fixed tag "sammel:" plus the group tag and id 1 make each new summary
 					// replace the previous one for that group.
 					notificationManager.notify(("sammel:" + tag), 1, summary);
